VPN session tracking mixes up sessions when start information is spread over several log lines. Partial SSL logins from every firewall land in one common place, so a user on one firewall can be recorded against a tunnel on another, and details of an abandoned login leak into the next one. A translated IP for an IPSec session is also lost if another firewall opens a session in between. Session starts should be pieced together separately for each resource, without blending different logins or reviving a closed tunnel, so that VPN users and durations can be trusted.

The SSL handler learns about a session from start lines, and one line does not have to carry both the user and the tunnel. So it pours each start line into sslVpnMap until USERNAME and TUNNEL_ID are both present, then builds a PIXVPNObject, stores it under the tunnel id and clears the map. The idea is sound, but there is only one sslVpnMap for the whole object, while finished sessions are stored per resource. The partial state is therefore coarser than the state it feeds.

Take two firewalls, fw1 and fw2. fw1 logs a start with USERNAME userA, then fw2 logs an Add with TUNNEL_ID 7. Under the present lines the map now holds both fields, so a session is stored for fw2 under 7 with userA as its user, and the map is cleared. When fw1 then logs its own Add for tunnel 3, that id sits alone in the map until some later login supplies a name. If userB logs in on fw2 next, fw2 gets a session under 3 for userB, and fw1 never has a session at all.

The damage does not heal by itself. Each wrong pairing leaves an orphan half behind, and that half is paired with the next login. On the end line the lookup by TUNNEL_ID then finds either nothing, so user and duration are not filled, or the wrong person. That is worse than a missing value, because it looks like a valid record.

With partial state held per resource, the same four lines give the right answer. fw1 has a pending login for userA and fw2 a pending tunnel 7; the Add for tunnel 3 completes fw1 as 3 with userA, and userB completes fw2 as 7. I key the pending logins by the same RESOURCE value that resToVpnMap already uses, so a half-finished login and the finished session belong to the same owner.

The second weakness is inside one resource. putAll only overwrites keys the new line carries, so anything else from the earlier line survives. If userA starts and never gets a tunnel, and userB then starts with a line that has no SRC, the session for userB is built with the SRC of userA. Two start lines that name different users, or different tunnels, cannot describe one login, so in that case I start a fresh pending login from the newer line. The newer name already wins today; the difference is that the stale fields no longer come with it.

The third is the tunnel that closes before its login is complete. Say a resource logs Add for 7, Del for 7, a start for userB and Add for 8. At present the Del leaves 7 in sslVpnMap, so the start for userB completes a session on the closed tunnel 7, and 8 becomes the next orphan. The Del line has to drop a pending login that holds the same tunnel id. Then userB waits for a tunnel and gets 8, as the log says.

ipSecKey has the same shape of problem. It remembers the key of the latest IPSec start anywhere, and a later line with TRAN_IP looks that key up among the connections of its own resource. If fw2 opens a session between the start on fw1 and its TRAN_IP line, the lookup on fw1 uses the key from fw2, most likely finds nothing, and the translated IP is silently dropped. Remembering the latest key per resource fixes this with the same idea, so I treat both as one piece of work.

I considered keying pending SSL logins by something finer than the resource, such as SRC, so that two users logging in at once on one firewall could be told apart. The handler gives no sign that every start line carries such a field, and a key that is absent from one half would keep logins from ever completing. A queue of pending logins is another option, but matching the oldest first goes wrong after any abandoned login. So two interleaved logins on one resource can still be mispaired, and I accept that as a limit of what the lines tell us.

I also leave out an age limit on pending logins. It would help with abandoned ones, but any number I choose is a guess about how long a user may take between signing in and getting a tunnel. The pending map is a FixedHashMap of 500, the size already used for the session maps, which should keep it bounded in the same way.

Starting fresh has one consequence on the end line. Today the Del branch puts obj.getSource() straight into data, and a Hashtable refuses a null value. A login that no longer inherits a stranger's SRC may have no source at all, so this would turn a wrong value into an exception. I therefore copy the source only when there is one, and otherwise leave whatever SRC the end line carries.

What stays the same matters as well. Start lines are still not emitted, since the branch falls through to the final return of null. TIME still comes from the line that completes the login, because putAll lets the later line win. End lines are still returned whether or not a session matches. The single-firewall sequence of a start with a name followed by an Add with a tunnel gives the same session as before.

Each pending login is its own Hashtable, removed from the pending map before the session object is built from it. That avoids clearing a table that has just been handed to PIXVPNObject, and nothing writes to that table afterwards. The header comment and the field comments describe the shared fields, so they have to change with the code.

Two assumptions still have to be checked against real logs. One is that both halves of a login arrive with the same RESOURCE; if a device reports them under different names, they no longer meet, although today they do so only by accident. The other is that the user name is spelled alike on both lines when both carry it. If it is not, the later line starts afresh, and the login loses whatever only the first line had.

A test should feed the interleaved fw1 and fw2 lines and check that each resource ends up with its own user and tunnel. It should also cover Add, Del, start, Add on one resource, expecting tunnel 8 for userB and nothing under 7. A third case should start userA with SRC, then userB without it, and check that the Del line for userB comes back with a duration and without the source of userA. The last one should interleave two IPSec starts and confirm that the translated IP reaches the session on its own resource.

@@ -4,8 +4,9 @@
  * module filter, web-filter pairing, status and admin mapping, time, byte and request fields,
  * number conversion, protocol and priority, then VPN session tracking. Instance state persists
  * across calls. categoryMap pairs web-filter detail lines with their request lines, and
- * resToVpnMap holds open VPN sessions per resource. sslVpnMap and ipSecKey carry partial data from
- * one line to the next. getLiveData reads the open sessions of one resource.
+ * resToVpnMap holds open VPN sessions per resource. resToSslMap and resToIpSecKeyMap carry partial
+ * session data from one line to the next, also per resource, so that lines of different firewalls
+ * never complete each other. getLiveData reads the open sessions of one resource.
  */
 package com.adventnet.fa.server.dc;
 
@@ -34,7 +35,11 @@
 	private static final Integer TYPE = new Integer(15);
 	String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 	
-	private Hashtable sslVpnMap = new Hashtable();
+	/**
+	 * Resource name to the fields of its SSL login that is still incomplete, because either the
+	 * user or the tunnel id has not been logged yet.
+	 */
+	private Map resToSslMap = null;
 	/**
 	 * checkProtocolSyntax keeps only the non-digit name before the slash, so "https/tcp" becomes
 	 * "https", while "443/tcp" does not match and is left alone.
@@ -49,10 +54,10 @@
 	private Map resToVpnMap = null;
 	
 	/**
-	 * Key of the latest IPSec session start, used to attach a translated IP that arrives on a
-	 * later line.
+	 * Resource name to the key of its latest IPSec session start, used to attach a translated IP
+	 * that arrives on a later line of the same resource.
 	 */
-	private String ipSecKey = null;
+	private Map resToIpSecKeyMap = null;
 	private Map categoryMap = null;
 	
 	public WatchGuardLogUnifier()
@@ -60,6 +65,8 @@
 		protocolPattern = Pattern.compile(protocolNamePattern);
 		resToVpnMap = Collections.synchronizedMap(new FixedHashMap(500));	
 		categoryMap = Collections.synchronizedMap(new FixedHashMap(1000));
+		resToSslMap = Collections.synchronizedMap(new FixedHashMap(500));
+		resToIpSecKeyMap = Collections.synchronizedMap(new FixedHashMap(500));
 	}
 	
 	public Hashtable unifyData(String host, Hashtable data) 
@@ -259,38 +266,87 @@
 		}
 	}
 	
+	/**
+	 * Adds one SSL start line to the incomplete login of its resource, later values overwriting
+	 * earlier ones. Once both USERNAME and TUNNEL_ID are known, the login is taken out and stored
+	 * as an open session.
+	 */
+	private void addSslStart(String resource, Hashtable data)
+	{
+		Hashtable pending = (Hashtable)resToSslMap.get(resource);
+		// A line of another login starts afresh, so nothing of the abandoned one is carried over.
+		if(pending == null || isOtherLogin(pending, data))
+		{
+			pending = new Hashtable();
+			resToSslMap.put(resource, pending);
+		}
+		pending.putAll(data);
+		if((pending.get("USERNAME") != null) && (pending.get("TUNNEL_ID") != null))
+		{
+			resToSslMap.remove(resource);
+			openSslSession(resource, pending);
+		}
+	}
+	
+	// Lines naming different users or different tunnels can not belong to the same login
+	private boolean isOtherLogin(Hashtable pending, Hashtable data)
+	{
+		return isConflicting(pending, data, "USERNAME") || isConflicting(pending, data, "TUNNEL_ID");
+	}
+	
+	// A field that is missing on either side is no conflict
+	private boolean isConflicting(Hashtable pending, Hashtable data, String field)
+	{
+		Object oldValue = pending.get(field);
+		Object newValue = data.get(field);
+		return oldValue != null && newValue != null && !oldValue.equals(newValue);
+	}
+	
+	private void openSslSession(String resource, Hashtable login)
+	{
+		Map connections = (Map)resToVpnMap.get(resource);
+		if(connections == null)
+		{
+			connections = Collections.synchronizedMap(new FixedHashMap(500));
+			resToVpnMap.put(resource, connections);
+		}
+		PIXVPNObject obj = new PIXVPNObject(login);
+		obj.setUser((String)login.get("USERNAME"));
+		obj.setTranIp((String)login.get("TUNNEL_IP"));
+		connections.put((String)login.get("TUNNEL_ID"), obj);
+	}
+	
+	/**
+	 * Forgets the incomplete login of a resource when it waits on the given tunnel. Without this
+	 * the next user to log in would be recorded on a tunnel that is already closed.
+	 */
+	private void discardSslStart(String resource, String tunnelId)
+	{
+		Hashtable pending = (Hashtable)resToSslMap.get(resource);
+		if(pending != null && tunnelId != null && tunnelId.equals(pending.get("TUNNEL_ID")))
+		{
+			resToSslMap.remove(resource);
+		}
+	}
+	
 	private Hashtable handleSSL(Hashtable data)
 	{
 		String status = (String)data.get("VPN_STATUS");
 		String resource = (String) data.get("RESOURCE");
 		Map connections = (Map)resToVpnMap.get(resource);
-		// Start lines accumulate in the shared sslVpnMap, later values overwriting earlier ones,
-		// until both USERNAME and TUNNEL_ID are known. The session is then stored under its tunnel
-		// id and the merged map is cleared. This branch always reaches the final return null, so
-		// start lines are never emitted.
+		// Start lines only feed the session tracking. This branch always reaches the final return
+		// null, so they are never emitted.
 		if("in".equals(status) || "Add".equals(data.get("CONN")))
 		{
-			sslVpnMap.putAll(data);	
-            if((sslVpnMap.get("USERNAME")!=null)&&(sslVpnMap.get("TUNNEL_ID")!=null))
-            {	
-            	String tunId = (String)sslVpnMap.get("TUNNEL_ID");           	
-            	if(connections == null)
-            	{
-            		connections = Collections.synchronizedMap(new FixedHashMap(500));
-            		resToVpnMap.put(resource, connections);
-            	}
-            	PIXVPNObject obj = new PIXVPNObject(sslVpnMap);
-            	obj.setUser((String)sslVpnMap.get("USERNAME"));
-				obj.setTranIp((String)sslVpnMap.get("TUNNEL_IP"));
-				connections.put(tunId, obj);
-				sslVpnMap.clear();
-            }
+			addSslStart(resource, data);
 		}
 		else if("Del".equals(data.get("CONN")))
 		{
-			// An end line fills DURATION in whole seconds since the stored start, copies source
-			// and user, and removes the session. It is returned even when no session matches.
+			// An end line fills DURATION in whole seconds since the stored start, copies user and,
+			// when known, source, and removes the session. It is returned even when no session
+			// matches.
 			String key = (String)data.get("TUNNEL_ID");
+			discardSslStart(resource, key);
 			if(connections != null)
 			{
 				PIXVPNObject obj = (PIXVPNObject)connections.get(key);
@@ -299,7 +355,12 @@
 					long duration = ((Timestamp)data.get("TIME")).getTime() - obj.getVPNTime().getTime();
 					duration = duration /1000;
 					data.put("DURATION",new Long(duration));
-					data.put("SRC",obj.getSource());
+					// The start lines may have carried no source, and a Hashtable takes no null.
+					Object source = obj.getSource();
+					if(source != null)
+					{
+						data.put("SRC",source);
+					}
 					data.put("USERNAME",obj.getUser());
 					data.put("TRAN_IP",data.get("TUNNEL_IP"));
 					data.put("PRIORITY", "5");
@@ -346,7 +407,7 @@
 			obj.setUser((String)data.get("USERNAME"));
 			if("IPSec".equals(data.get("VPN")))
 			{
-				ipSecKey = key;
+				resToIpSecKeyMap.put(resource, key);
 			}
 			connections.put(key, obj);
 			return null;
@@ -378,6 +439,8 @@
 		{
 			if(connections != null)
 			{
+				// The translated IP belongs to the latest IPSec start of this same resource.
+				String ipSecKey = (String)resToIpSecKeyMap.get(resource);
 				if(ipSecKey != null)
 				{
 					PIXVPNObject obj = (PIXVPNObject)connections.get(ipSecKey);
